On a device with automatic brightness turned on, moving the brightness bar stores a new level, but the system keeps adjusting the screen by ambient light, so the chosen level need not hold. When the user moves the bar and the app may write settings, the device should leave automatic brightness and stay at that level. Programmatic bar changes and devices already on manual brightness should behave as they do today.

The brightness listener does one thing when the bar moves: if canWriteSettings() passes, it puts the progress into SCREEN_BRIGHTNESS. That is the whole job only while the device is in manual brightness mode. Android keeps a separate setting, SCREEN_BRIGHTNESS_MODE, and while it is automatic the light sensor goes on driving the screen. The write succeeds, yet the level the user picked is at best a hint that the system can move away from, and the bar looks unreliable for no visible reason.

Take a device in automatic mode, where the mode setting is 1, and a user who drags the bar to 200. Today SCREEN_BRIGHTNESS becomes 200 and the mode stays 1. With the change SCREEN_BRIGHTNESS still becomes 200 and the mode becomes 0, which is manual, so the level holds. On a device already in manual mode the same drag stores 200 and leaves the mode at 0 without writing it again. That check matters because a single drag reports many progress values, and only the first should need to change the mode.

I want the mode switch next to the level write rather than at the start of a drag. A bar can also be moved by keyboard or an accessibility service, and those changes arrive as user progress without any touch tracking. Starting a touch without moving the bar also should not alter a device-wide setting. I condition the switch on fromUser, because leaving automatic brightness should follow from a person's choice. Android can restore a saved bar position through the same callback with fromUser false, and that probably can happen here after the activity is recreated; it should not switch automatic brightness off. The level write itself stays unconditional on fromUser, since existing callers do set the bar's progress from code and should get the same result as now.

The order also deserves thought. I store the level first and the mode second, so the new level is already in place when the system turns to the manual value; the other way round the screen could briefly show the old stored level. Both writes need the same access, so they sit under the existing canWriteSettings() check, and without access neither happens. For reading the mode I use the getInt form that takes a default, with manual as the default: a device that has no such setting then counts as manual, nothing extra is written, and there is no SettingNotFoundException to handle.

One consequence is deliberate: the device remains in manual mode after the user leaves this screen, and automatic brightness has to be turned on again in the system's own settings. A test should start with write access and automatic mode, report progress 200 with fromUser true, and expect level 200 and manual mode. A second case with fromUser false should expect level 200 with the mode still automatic, and a third without write access should expect both settings untouched.

@@ -84,6 +84,12 @@
                 // SCREEN_BRIGHTNESS. Without the write access the write would throw.
                 if (canWriteSettings()) {
                     Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, progress);
+                    // Only a move by the user ends automatic brightness; a setProgress call leaves
+                    // the mode alone. The level is stored first, so it is already in place when
+                    // the system turns to the manual value.
+                    if (fromUser && isAutomaticBrightness()) {
+                        switchToManualBrightness();
+                    }
                 }
             }
 
@@ -117,6 +123,26 @@
         // Before Android 6 (API 23) the write access comes with the install, so the check passes
         // without asking the system.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this);
+    }
+
+    /**
+     * Tells whether the system currently adjusts the screen by ambient light. A device without
+     * this setting counts as manual.
+     */
+    public final boolean isAutomaticBrightness() {
+        int mode = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
+
+    /**
+     * Turns automatic brightness off for the whole device, so that the level chosen on the bar
+     * holds. The mode stays manual after this page closes. Call it only while canWriteSettings
+     * returns true, because the write would throw otherwise.
+     */
+    public final void switchToManualBrightness() {
+        Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
     }
 
     /**
